The live preview rewrites its play, record and sound buttons, and the enabled state of the rest of the control bar, on every player or controller event and after every click, even when nothing they show has changed. These events arrive on the UI thread while video is playing, so the repeated view work is wasted where smoothness matters most. An event that leaves the displayed state as it was should cause no writes to the control bar. Real changes must still appear immediately, and a newly built control bar must still start out correct.

refreshControls is the busiest method in this class. Player changes, controller callbacks and clicks all lead to it, and each call asks the plugin for the play state, the recording flag and the audio flag of stream 0. It then always performs four writes on the holder: playButton.isSelected, recordSelected, soundButton.isSelected and setControlsEnabled. Nothing compares the new values with what the bar already shows, so a notification about something the bar does not display costs as much as a real change.

Take a channel that is PLAYING with sound on and no recording. The values are play selected true, recording false, sound true and controls enabled true. If the player notifies again in that condition, the present code writes all four values again. With the change, the same four values are collected, found equal to the ones last shown, and the method returns without touching the holder. When play moves from LOADING to PLAYING with sound off and no recording, the values go from true, false, false, false to true, false, false, true. They differ in the last one, so the bar is written as it is today.

I compare the derived booleans and not the raw play state. The bar only distinguishes whether the state is PLAYING or LOADING, and whether it is PLAYING. Two other states that both give false for these two questions look identical to the user, so moving between them needs no write either. A small private data class holds the four values and gives me the comparison, at the price of one short-lived object per refresh, which is cheap next to going through the holder.

When any value differs, I write all four in the same order as now, instead of only the one that changed. Android's own setSelected already ignores an equal value, so checking each button separately would gain little. recordSelected and setControlsEnabled belong to the holder, and one of them may depend on the other having been applied first. Keeping the complete sequence means that a real change produces exactly the calls it produces today.

Another way would be to post the refresh and merge a burst of events into one. I reject it because the buttons would then follow a click or callback one message later, and a posted refresh could run after the screen has been torn down. The comparison keeps everything synchronous. The plugin is still queried on every event, which is necessary because those queries are how a change is discovered.

The remembered values describe one particular LiveControlHolder, so they must not outlive it. attach stores a new holder in controlHolder, and at that point I clear them. The refreshControls call at the end of attach then finds null, which never equals a ControlState, and writes all four values. Without that reset, a second attach on the same instance could leave a fresh bar with its default look whenever the player state happened to match the old one.

Skipping is only safe if nobody else changes these four things between refreshes. The talk and PTZ buttons and streamName are not part of the comparison, so direct writes to them are unaffected. It still has to be checked in LiveControlHolder that it does not alter the play, record or sound state by itself, and that setControlsEnabled does not do extra work, such as clearing another button, that a repeated call with the same value was relied on for. I expect neither.

A test should use a fake plugin and count calls on the holder. Two refreshes with identical player values should give one round of writes, and a change in any single value, whether play, recording or sound, should give another complete round in the existing order. A second attach with unchanged player values should still initialise the new bar. The gain is probably modest per event, but it applies to every redundant event for as long as the preview is open.

@@ -3,9 +3,9 @@
  * player. attach must run first, because it creates the player plugin, the holders and the
  * LivePlayController, and onResume, onPause and onClick return early while the controller is null.
  * Player changes, controller callbacks, talk events and every click all lead to refreshControls,
- * which reads stream index 0, the single source attach sets. onResume starts play on its first
- * call and resumes stopped channels on later calls, and onDestroy stops the streams and then
- * releases the player and holders.
+ * which reads stream index 0, the single source attach sets, and writes to the buttons only when
+ * what they show has changed. onResume starts play on its first call and resumes stopped channels
+ * on later calls, and onDestroy stops the streams and then releases the player and holders.
  */
 package com.easy.play.fragment.live
 
@@ -56,6 +56,23 @@
     private var started = false
 
     /**
+     * What refreshControls last wrote to the current controlHolder, or null while that holder has
+     * not been written to yet.
+     */
+    private var shownControls: ControlState? = null
+
+    /**
+     * The part of the player's state that the control bar shows. Play states that look the same on
+     * the bar give equal values.
+     */
+    private data class ControlState(
+        val playSelected: Boolean,
+        val recording: Boolean,
+        val soundOn: Boolean,
+        val controlsEnabled: Boolean
+    )
+
+    /**
      * Handed to LivePlayController in attach, and keeps the talk button's selected state equal to
      * whether a talk runs; a failed talk clears it just as a stop does.
      */
@@ -124,6 +141,8 @@
         control.supportTalk = config?.talkType?.isNotEmpty() == true
         control.streamName = currentClarity(channel)?.name ?: ""
         controlHolder = control
+        // The new holder shows nothing yet, so the refresh below must write every button.
+        shownControls = null
         container.addView(control.rootView)
         // Sets the buttons once from the player's current state, before any callback has arrived.
         refreshControls()
@@ -136,11 +155,20 @@
         val plugin = videoPlugin ?: return
         val state = plugin.getPlayState(0)
         // Example: while the state is LOADING the play button already shows as selected, but
-        // setControlsEnabled stays false until the state is PLAYING.
-        holder.playButton.isSelected = state == LCVideoView.PLAYING || state == LCVideoView.LOADING
-        holder.recordSelected = plugin.isRecording(0)
-        holder.soundButton.isSelected = plugin.isAudioOpen(0)
-        holder.setControlsEnabled(state == LCVideoView.PLAYING)
+        // controlsEnabled stays false until the state is PLAYING.
+        val controls = ControlState(
+            playSelected = state == LCVideoView.PLAYING || state == LCVideoView.LOADING,
+            recording = plugin.isRecording(0),
+            soundOn = plugin.isAudioOpen(0),
+            controlsEnabled = state == LCVideoView.PLAYING
+        )
+        // Many events leave the bar as it is, and those must not touch its views.
+        if (controls == shownControls) return
+        shownControls = controls
+        holder.playButton.isSelected = controls.playSelected
+        holder.recordSelected = controls.recording
+        holder.soundButton.isSelected = controls.soundOn
+        holder.setControlsEnabled(controls.controlsEnabled)
     }
 
     fun onResume() {
